When a consent response carries a storage action with a missing op code (0), resolve throws, but only after it has already replaced the stored keys and dispatched every earlier storage action. A response the caller treats as failed still leaves the store half-updated, with new keys and some write or clear actions queued. A bad op code anywhere in the list should reject the whole response before any keys are stored or actions dispatched, so a rejected response leaves no trace. The one exception is the rate-limit flag, which is meant to be recorded first. It should keep that behaviour.

Today resolve validates the consent state and the privacy-options state up front. Then it works through the rest of the response in a single pass that mixes checking with doing. It writes the stored keys into the store with setKeys. Then it walks storageActions, and for each entry it checks the op code and dispatches it straight away. An op code of 0 throws NullPointerException, but only when the loop reaches that entry. The comment there even says so: an op code of 0 aborts the whole resolve, even after earlier actions were already dispatched. The header comment also admits that a response that throws partway may already have changed the store.

That is the bug. Take a response with consent state 4, privacy state 3, and storage actions with op codes 2 and then 0. Under the present lines the store gets the new key set and "write" is handed to the event executor. Only then does the NullPointerException fire. The caller sees a failed resolve and gets no ConsentRequestHolder, yet the store already reflects part of that response. Because dispatch goes through the executor, the write may even land after the exception has propagated.

The fix is to split the storage-action handling into two passes. The first pass goes over every storage action, rejects op code 0 and maps each code to its name ("write" for 2, "clear" for 3, null for anything else). It collects the names in a list the same length as storageActions. Only after that pass finishes are the keys written and the actions dispatched, in their original order, using the precomputed names. With that ordering, the example above throws NullPointerException with no keys stored and nothing dispatched. A valid list such as op codes 2, 5, 3 behaves exactly as before: keys are set, then "write" and "clear" are dispatched in that order, and code 5 is skipped.

I also considered deferring the rate-limit write to the end, which would make the whole method side-effect free until it succeeds. The code rules that out. The flag is set from state == 8, and state 8 always throws the misconfiguration error. Deferring it would mean the store is never marked rate limited, and the existing comment describes that mark-then-throw order as intended. So the rate-limit write stays first. I only note in its comment that it is the one store write ahead of validation. Validating first and then rolling back the keys on failure would also work, but there is no way to undo an action already handed to the executor. Checking before acting is the only approach that covers dispatch.

For the second pass I walk storageActions again with a running index into the name list rather than calling get on storageActions. That way the cost does not depend on the list being random access. The names list is sized from storageActions.size(). A null storageActions therefore now throws NullPointerException before setKeys instead of after it, which fits the same goal, and the exception type is unchanged. A null storedKeys still throws from the HashSet constructor before any dispatch, as it does today. The only difference is that op codes are checked first, and both failures are NullPointerException anyway.

Nothing a successful caller sees changes. The returned ConsentRequestHolder is built from the same consentStatus, requirementStatus and formDetails. Keys are still copied into a HashSet, so duplicates still collapse. Dispatch order and arguments are the same, and ConsentFormException codes and messages are untouched. The header comment has to be rewritten, because its claim about store changes happening as it goes becomes false. The op-code-0 comment also moves to the validation pass and describes the new guarantee. The new list needs an ArrayList import.

A test should build a response like response(4, 3) with storage actions whose op codes are 2 and 0. It should expect NullPointerException and assert that the store's keys were not replaced and that the event executor received no dispatch. A companion case with op codes 2 and 3 should confirm that both actions are still dispatched in order after the keys are set. A state-8 case should confirm that the store is still marked rate limited before ConsentFormException with code 3 is thrown.

@@ -1,12 +1,14 @@
 /*
- * Checks the response fields in a fixed order: consent state, privacy-options state, form details,
- * stored keys and then storage actions. Store changes happen as it goes, so a response that throws
- * partway may already have changed the store. A missing value, encoded as 0, raises
+ * Checks the response fields in a fixed order: consent state, privacy-options state, form details
+ * and then storage action op codes. The rate-limit flag is the only store change made before these
+ * checks; the stored keys are written and storage actions dispatched only once every field,
+ * including every op code, has passed. A missing value, encoded as 0, raises
  * NullPointerException. Out-of-range values raise ConsentFormException with code 1, or with code 3
  * for a misconfiguration.
  */
 package app.consent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
     int state = result.consentState;
     // The rate-limit flag is written before any check, so state 8 first marks the store as rate
-    // limited and then throws the misconfiguration error.
+    // limited and then throws the misconfiguration error. It is the only store write that happens
+    // ahead of validation.
     ConsentComponent2.getStore(component).setRateLimited(state == 8);
 
     // a value of 0 stands for a missing status
@@ -86,14 +89,12 @@
     // Form details exist only when formUrl is set; a null URL gives null even if formKey is
     // present.
     StringPair formDetails = formUrl == null ? null : new StringPair(result.formKey, formUrl);
-    // The stored keys are copied into a new HashSet before they reach the store, so duplicate keys
-    // collapse into one.
-    ConsentComponent2.getStore(component).setKeys(new HashSet<>(result.storedKeys));
     List<ConsentDebugSettings> storageActions = result.storageActions;
+    // Every op code is checked before the store is touched, so an op code of 0 anywhere in the list
+    // aborts the whole resolve with no keys stored and no action dispatched.
+    List<String> opNames = new ArrayList<>(storageActions.size());
     for (ConsentDebugSettings storageAction : storageActions) {
       int opCode = storageAction.opCode;
-      // An op code of 0 aborts the whole resolve, even after earlier actions were already
-      // dispatched.
       if (opCode == 0) {
         throw new NullPointerException();
       }
@@ -112,6 +113,14 @@
           opName = null;
           break;
       }
+      opNames.add(opName);
+    }
+    // The stored keys are copied into a new HashSet before they reach the store, so duplicate keys
+    // collapse into one.
+    ConsentComponent2.getStore(component).setKeys(new HashSet<>(result.storedKeys));
+    int index = 0;
+    for (ConsentDebugSettings storageAction : storageActions) {
+      String opName = opNames.get(index++);
       if (opName != null) {
         // Each action is handed to the event executor rather than run inline, so the store update
         // may finish after resolve returns.
